Every setter on the slide transition that writes to the underlying element repeats the same creation block, tag name included, so the rule for when and how that element comes into being exists in five copies. It should be stated once, so the copies cannot drift apart and a future setter cannot get it wrong. Callers should notice no difference in behaviour.

The five setters setEffectElement, setSoundAction, setSpeed, setAdvanceOnClick and setAdvanceAfterTime all open with the same three lines: if element is null, assign a new CTSlideTransition built with the tag "transition". In four of them that block is longer than the one call that does the work. The tag literal is therefore written five times, and a typo in one copy would give an element whose name depends on which setter happened to run first. Nothing is wrong in the present copies, since they agree. The weakness is that only repetition keeps them agreeing.

I want one private method, ensureElement, that holds the null check and the assignment, with each setter calling it first. I considered having the helper return the element so that the simple setters become a single chained call. That suits four of them, but setEffectElement needs the field itself populated before it goes on to replace the old effect, and there it would either ignore the return value or carry a second name for the same object. A void method that guarantees the field is set reads the same way in all five places and leaves the calls on element as they are.

Take a fresh SlideTransition on which setSpeed(speed) is called. Today element is null, so a "transition" element is created and the speed is written to it. With the helper, ensureElement makes the same element and the next line writes the same speed. Now take an instance whose element is already present and call setAdvanceOnClick(true). Today the check is false and the flag goes onto the existing element. Afterwards ensureElement does nothing and the flag lands on that same object.

The edge case I want to keep is null arguments. The creation check looks only at element, never at the parameter, so setSoundAction(null) or setEffectElement(null) on a fresh instance still creates an element. It would be tempting to skip creation when there is nothing to store, but that would alter results, and code that writes slides out may probably tell an empty transition from an absent one. The helper takes no argument, so this stays as it is. It is private, so the class offers callers nothing new. TransitionRecordParser builds a new SlideTransition and calls setEffectElement, setSpeed, setAdvanceOnClick and setAdvanceAfterTime in turn, and all of those keep their signatures.

A test should pin down that creation happens once and never replaces what is there. Setting an effect on a fresh instance, then calling the sound, speed and advance setters, and then reading the effect back should give the very same object, because a second creation would lose it. The same sequence starting from one of the other setters covers creation from a different entry point. Whether the created element carries the right tag is best checked on written output, if a suitable export test exists.

@@ -34,9 +34,7 @@
     }
 
     public void setEffectElement(DocElement effect) {
-        if (element == null) {
-            element = new CTSlideTransition("transition");
-        }
+        ensureElement();
 
         // The old effect is removed before the new one is appended, so the lookup keeps finding
         // the new one. Passing null only removes the effect, and a new effect goes after any
@@ -53,35 +51,31 @@
     }
 
     public void setSoundAction(CTTransitionSoundAction action) {
-        if (element == null) {
-            element = new CTSlideTransition("transition");
-        }
-
+        ensureElement();
         element.setSoundAction(action);
     }
 
     public void setSpeed(STTransitionSpeed speed) {
-        if (element == null) {
-            element = new CTSlideTransition("transition");
-        }
-
+        ensureElement();
         element.setTransitionSpeed(speed);
     }
 
     public void setAdvanceOnClick(Boolean advanceOnClick) {
-        if (element == null) {
-            element = new CTSlideTransition("transition");
-        }
-
+        ensureElement();
         element.setAdvanceOnClick(advanceOnClick);
     }
 
     public void setAdvanceAfterTime(Long advanceAfterTime) {
+        ensureElement();
+        element.setAdvanceAfterTime(advanceAfterTime);
+    }
+
+    // Every setter that writes to the element calls this first. An element that is already
+    // present is kept.
+    private void ensureElement() {
         if (element == null) {
             element = new CTSlideTransition("transition");
         }
-
-        element.setAdvanceAfterTime(advanceAfterTime);
     }
 
     @Override
